The ranking list shows each contestant as "name tot: total" in ranking order, but it never shows the ranking position. Users have to count rows to know who is third. Ties are also invisible. Two contestants whose totals print the same still look as if one placed above the other.

Each contestant row should begin with its position. Contestants whose shown totals are equal should share a position, using the usual competition numbering (1, 2, 2, 4). A tied position should be marked so it cannot be confused with a position held alone. Song rows stay as they are.

The adapter builds one group per entry of the dialog's ranking map and one child per song the contestant sang at the phase's stage. The group row comes from getGroupView. It fetches the contestant with getGroup, inflates the layout if nothing is recycled, and sets the text of tvGroup to the contestant's name, then " tot: ", then dialog.numberFormat.format(dialog.getScore(groupPosition)). Nothing in that label says where the contestant stands. The position is only implied by the order of the rows.

That is a real gap for a screen whose whole job is to be a ranking. The adapter already knows the position, since groupPosition is the ranking position, as the header comment says. Yet a jury member scanning a long list has to count rows to tell who is fifth. The label also has no way to express a tie. With totals 12.3, 10.0, 10.0 and 8.5 the rows read "… tot: 12.3", "… tot: 10", "… tot: 10", "… tot: 8.5". The second and third contestants look like second and third, although nothing separates them.

So I want a prefix on the group label with a competition-style rank. The tied case should use a different separator, so "2." means second alone and "2=" means second, shared. With the example above the rows become "1. … tot: 12.3", "2= … tot: 10", "2= … tot: 10" and "4. … tot: 8.5". The fourth contestant stays fourth, not third, which is the numbering people expect from a results table.

The first design question is what counts as equal. getScore returns whatever numeric type numberFormat.format accepts, probably a float or double. Comparing those raw values would call 10.02 and 9.98 different, while the screen shows both as "10". A list that prints the same total twice and then gives the two rows different positions would look like a bug to the jury. I decide ties on the shown text instead: the string that numberFormat produces for each total. That makes the rule match exactly what the user reads. It also avoids any assumption about the return type of getScore, because I only pass its result to format, as the current line already does. Under the new lines, 10.02 and 9.98 both print "10", so both rows get "2=". Under the present lines they would just be two unnumbered rows with the same total.

To keep the label and the tie logic from drifting apart, I put the formatting behind one small private helper, shownTotal(groupPosition). getGroupView uses it for the " tot: " part, and the rank helpers use it for comparisons. The visible total keeps the same text it has today. It still goes through dialog.numberFormat.format(dialog.getScore(groupPosition)), so a 7.0 still shows as 7.

The rank itself relies on the ranking map being in ranking order, which the header comment states. Entries with equal totals therefore sit next to each other. getRank walks backwards from groupPosition while the previous entry shows the same total. It returns one plus the index of the first entry of that run. For positions 0 to 3 with shown totals "12.3", "10", "10", "8.5" this gives 1, 2, 2 and 4. Position 2 walks back to 1 and stops because position 0 shows "12.3". The walk does not care whether the map is ascending or descending, only that equal values are adjacent. The loop guard first > 0 keeps it from asking for position -1.

Whether a position is shared is a separate question from its number. The last member of a tie run gets the same number as the first, but only a neighbour can tell us it is tied. isTied therefore checks both sides: the previous entry when groupPosition > 0, and the next entry when groupPosition + 1 < getGroupCount(). getGroupCount already returns rankedScores.size(), the same bound getParticipant accepts per the existing comment, so the forward look never leaves the valid range. The first row of a tie sees its equal on the next row. The last row sees its equal on the previous row. A lone row sees neither and keeps the plain ". " separator.

I considered computing all ranks once into an array when the adapter is built. The header comment makes a point that counts and items are recomputed from the dialog on every call and nothing is cached. The dialog can refresh its map while the list is showing, and a stored array would go stale unless something told the adapter to rebuild it. Keeping the rank a pure function of the current map follows the adapter's existing contract. The cost is that a group bind calls getScore a handful of times for the neighbours and for the backward walk, and each call probably walks the ranking map again. For a jury list of a few dozen contestants that is negligible. It is the same trade the adapter already makes in getChild and getChildrenCount.

The two separators become named constants next to the dialog field, with a comment saying which means what. The group label is built in one place, rankLabel, which combines getRank with the right separator. The setText call in getGroupView then reads as rank label, name, " tot: ", shown total. The existing comment there describes the label as "the name, then ' tot: ', then the formatted total". That becomes false, so I rewrite it with the new example "1. <name> tot: 12.3" and mention the "=" form. The class header also gets a sentence saying group rows carry a shared competition rank for equal shown totals. Its claim that nothing is cached stays true.

Nothing else needs to change. getChildView, the children, the ids, hasStableIds and isChildSelectable are untouched. The caller still constructs the adapter with new RankingListAdapter(owner) and gets the same groups and children in the same order. The only visible difference is the prefix on each group label. Views are recycled, but the whole text is set on every bind, so a recycled row can never keep an old rank.

There are a few edge cases. A single contestant gets "1. " because it has no neighbours. If every contestant shows the same total, they all get "1= ". An empty map never calls getGroupView, so the helpers never run with size 0. A total that is NaN or otherwise odd formats to some string, and equality on that string behaves consistently, so no special case is needed.

A test should pin down the numbering and the marker together, probably against a stub dialog with a fixed map. Totals 12.3, 10.0, 10.0, 8.5 should yield prefixes "1. ", "2= ", "2= ", "4. ". Totals 10.02 and 9.98 should share "1= ", because they print alike. 10.0 and 10.1 should give "1. " and "2. " or the reverse depending on map order, with no "=". A three-way tie at the end of the list checks that the forward-look bound is right. The last row must still be marked, and no index past getGroupCount() - 1 may be requested.

@@ -2,7 +2,9 @@
  * Feeds RankingListView from its RankingDialog. Each group is the contestant at that ranking
  * position, and each child is one of that contestant's songs for the phase's stage index. Counts
  * and items are recomputed from the dialog on every call, so nothing is cached here. Ids are
- * simply the positions.
+ * simply the positions. Group rows are prefixed with a competition-style rank (1, 2, 2, 4):
+ * contestants whose totals print the same share a rank, and a shared rank is marked with "="
+ * instead of ".".
  */
 package com.wellalia.controlAdapters;
 
@@ -28,6 +30,11 @@
 	}
 	
 	private RankingDialog dialog;
+
+	// Separator between the rank and the name: a dot for a position held alone, an equals sign
+	// for a position shared with a neighbour showing the same total.
+	private static final String RANK_SEPARATOR = ". ";
+	private static final String TIED_RANK_SEPARATOR = "= ";
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -107,10 +114,54 @@
 
 		
 		TextView tv = (TextView) convertView.findViewById(R.id.tvGroup);
-		// The label is the name, then " tot: ", then the formatted total, for example "<name> tot:
-		// 12.3".
-		tv.setText(colTitle + " tot: " + dialog.numberFormat.format(dialog.getScore(groupPosition)));
+		// The label is the rank and its separator, the name, then " tot: ", then the formatted
+		// total, for example "1. <name> tot: 12.3", or "2= <name> tot: 10" for a shared rank.
+		tv.setText(rankLabel(groupPosition) + colTitle + " tot: " + shownTotal(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * Total of the contestant at groupPosition as it is shown, through the dialog's one-decimal
+	 * format. Ties are decided on this text so that two totals which print the same also rank
+	 * the same.
+	 */
+	private String shownTotal(int groupPosition) {
+		return dialog.numberFormat.format(dialog.getScore(groupPosition));
+	}
+
+	/**
+	 * Competition-style rank of the contestant at groupPosition. Entries come in ranking order,
+	 * so equal totals sit next to each other; the rank is one plus the position of the first
+	 * entry in the run of equal shown totals that contains this one.
+	 */
+	private int getRank(int groupPosition) {
+		String total = shownTotal(groupPosition);
+		int first = groupPosition;
+		while (first > 0 && total.equals(shownTotal(first - 1))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Whether the contestant at groupPosition shares its rank, i.e. a neighbour on either side
+	 * shows the same total.
+	 */
+	private boolean isTied(int groupPosition) {
+		String total = shownTotal(groupPosition);
+		if (groupPosition > 0 && total.equals(shownTotal(groupPosition - 1))) {
+			return true;
+		}
+		if (groupPosition + 1 < getGroupCount()
+				&& total.equals(shownTotal(groupPosition + 1))) {
+			return true;
+		}
+		return false;
+	}
+
+	private String rankLabel(int groupPosition) {
+		return getRank(groupPosition)
+				+ (isTied(groupPosition) ? TIED_RANK_SEPARATOR : RANK_SEPARATOR);
 	}
 
 	@Override
